The rewards section of the valid receipt screen lists every reward line on its own, in the order the receipt has them, and never says what they add up to. Someone with several EUR lines has to find and sum them by hand, and the coupon summary above does not help because it leaves out other rewards. Lines of the same currency should stand together, in the order the currencies first appear. Any currency with more than one line should close with a bold total. No line may disappear, single lines need no total, and the coupon summary must read as it does today.

The rewards section currently hands `totalRewards` straight to `ItemAdapter`, so the list is a plain copy of the receipt's reward lines. Each row shows the amount, the currency name and, when there is one, the tag. Nothing in the list adds the amounts up, and lines of one currency can be separated by lines of another.

The only sums on this screen come from `formatCouponTotals`, and that function filters on `TYPE_COUPON` before it sums. Its result is therefore the coupon share of each currency and not what the receipt earned. A reader who compares the two parts of the screen can see a coupon amount for EUR that matches no row and also does not equal the sum of the EUR rows. That is correct, but it leaves the obvious question unanswered.

Take three lines as an example: a coupon line of EUR 2, a coupon line of USD 1 and a non-coupon line of EUR 3. Today the list shows EUR 2, USD 1, EUR 3 in that order, and the coupon summary covers EUR 2 and USD 1. The figure EUR 5 appears nowhere. With the new rows the list reads EUR 2, EUR 3, a bold EUR 5, then USD 1. The summary still covers EUR 2 and USD 1, because its filter stays in front of the grouping.

I considered merging the lines of a currency into one row with the combined amount. It would make a shorter list, but it would drop the individual amounts and leave no sensible value for the tag, since two EUR lines may carry different tags. Keeping every line and adding a total row after them gives the sum without hiding anything, so I prefer that.

The total goes after its lines and not before them, because that is how a sum reads on a receipt. It only appears when the group has more than one line. For a receipt with a single EUR 2 line, a total would simply repeat the row above it, so that receipt keeps exactly one row, as now. An empty reward list gives no groups and therefore no rows, and the section's visibility still depends on `totalRewards` itself.

The grouping already exists inside `formatCouponTotals`, as `groupBy` followed by `mapValues`, `toList` and a destructured pair. The list needs the same split plus the lines themselves, which the pair throws away. Writing the grouping a second time would let the two drift apart, so I move it into `groupByCurrency`, which returns small `CurrencyGroup` objects holding the lines, the currency and the sum. The coupon summary then filters, groups and formats, with the same key and the same `sumOf` as before.

Order matters in both uses. Kotlin's `groupBy` returns a map that keeps insertion order, so the groups come out in the order in which each currency is first seen, and the lines inside a group keep their receipt order. The coupon summary relies on this today, and its KDoc says so. I move that explanation to `groupByCurrency`, where it now applies, and let the summary's comment refer to the helper.

The visible consequence is that the list order changes when currencies are interleaved, as in the example above where USD 1 moves below EUR 3. This is intended, since a total only makes sense directly under the lines it sums. When all lines of each currency are already next to each other, their relative order does not change.

The adapter now has to show two kinds of row. I model them as a sealed class, `RewardRow`, with `Line` wrapping a reward line and `Total` wrapping a group. The alternative is to build an artificial `RewardLine` for the total, but that would need an invented source type and would make a computed figure look like data from the receipt. With the sealed class, `bind` uses a `when` over the two cases and each case fills the row from its own type.

Both kinds can share `ReceiptDetailRewardListItemBinding`, because a total also consists of an amount and a currency name. It has no tag, so that view is hidden. I use `NumberFormatter.format` for the total as well, since the rows directly above it use that formatter and the figures should look alike. The coupon summary keeps `UiExtensionsKt.formatCurrency`. Bold text is the only thing that marks a total; a written label would need a string resource, which is a wider change and can follow if the bold row proves too subtle, for instance for screen readers.

Recycling is the part that is easy to get wrong. The existing comment in the holder already warns that a reused holder may carry the tag visibility of the line it showed before, and bold text has the same problem. If only the total case touched the typeface, a plain line that reuses the holder could come out bold. Both cases therefore set the style every time, through one helper.

Resetting to a null typeface would also be wrong, because it would discard any font that the layout sets. The holder records the typefaces of `text1` and `text2` when it is created, before any row is bound, and passes those to `setTypeface` with either `BOLD` or `NORMAL`. I use the two-argument form for the normal case too, because it also clears the synthetic bold that Android applies when a font has no bold variant. The single-argument setter would leave that switched on.

Callers need no change. `ReceiptHistoryDetailActivity` goes on creating the fragment through `Factory.newInstance`, and `CompleteReceiptFragment`, which extends this class, probably picks up the grouped list too, provided it does not replace the code that fills it. I still have to check that its layout has room for the extra rows. All the new types and functions are private, so nothing outside this class can start to depend on them.

Tests should pin down the row sequence for the interleaved example, including that the total comes after EUR 3 and before USD 1. They should also cover one line per currency, which gives no total at all, and an empty list. A further check should confirm that the coupon summary leaves out the non-coupon EUR 3 while the bold total includes it. Finally, binding one holder to a total and then to a tagged line should show normal text and a visible tag, which covers the recycling case.

@@ -3,12 +3,14 @@
  * ReceiptDetailModel under "arg_receipt", onCreate injects userPrefs and mapper, and onViewCreated
  * then unpacks the model into the receipt and its coupons. Date and type are always written, while
  * chain, tag, purchase time and total are written only when non-null. Coupon names and
- * per-currency coupon totals fill two summary rows, and every reward line is listed through
- * ItemAdapter, whose header and divider follow whether any rewards exist.
+ * per-currency coupon totals fill two summary rows. Every reward line is listed through
+ * ItemAdapter, grouped by currency, and a currency with several lines gets a total row after them.
+ * The rewards header and divider follow whether any rewards exist.
  */
 package com.fendanix.android.ui.history.detail
 
 import app.util.UiExtensionsKt
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,9 +107,10 @@
 
         binding.redeemedCouponsValue.setText1(totalRewards.formatCouponTotals().ifEmpty { "-" })
 
-        // The list gets all reward lines, while the summary above counts only coupon-sourced ones.
+        // The list and its total rows cover all reward lines, while the summary above counts only
+        // coupon-sourced ones, so the two amounts for one currency can differ.
         val itemAdapter = ItemAdapter().apply {
-            setItems(totalRewards)
+            setItems(totalRewards.toRewardRows())
         }
         binding.rewards.apply {
             isNestedScrollingEnabled = false
@@ -123,22 +126,46 @@
     private fun getReceiptModel(): ReceiptDetailModel = receiptModel.value
 
     /**
+     * Lists the lines currency by currency and closes each currency that has more than one line
+     * with a total row. EUR 2, USD 1 and EUR 3 give the rows EUR 2, EUR 3, total EUR 5 and USD 1.
+     * A single line gets no total, which would only repeat it.
+     */
+    private fun List<ReceiptApi.RewardLine>.toRewardRows(): List<RewardRow> {
+        val rows = mutableListOf<RewardRow>()
+        groupByCurrency().forEach { group ->
+            group.lines.mapTo(rows) { line -> RewardRow.Line(line) }
+            if (group.lines.size > 1) {
+                rows.add(RewardRow.Total(group))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Keeps only coupon-sourced lines, sums total per currency and prints each group as the
      * currency name followed by the formatted sum. Coupon lines EUR 2, EUR 3 and USD 1 plus a
-     * non-coupon EUR 5 give two groups, EUR 5 then USD 1, in first-seen order because groupBy
-     * keeps insertion order.
+     * non-coupon EUR 5 give two groups, EUR 5 then USD 1, in the first-seen order that
+     * groupByCurrency returns.
      */
     private fun List<ReceiptApi.RewardLine>.formatCouponTotals(): String {
         return filter {
             it.sourceType == ReceiptApi.RewardSourceType.TYPE_COUPON
         }
-            .groupBy { it.currency }
-            .mapValues { entry -> entry.value.sumOf { it.total } }
-            .toList()
-            .map { (currency, total) ->
-                "${currency.name} ${UiExtensionsKt.formatCurrency(currency, total)}"
+            .groupByCurrency()
+            .map { group ->
+                "${group.currency.name} ${UiExtensionsKt.formatCurrency(group.currency, group.total)}"
             }
             .joinWithCommas()
+    }
+
+    /**
+     * Splits the lines by currency. Groups come in the order in which their currency is first seen,
+     * and lines keep their order within a group, because groupBy keeps insertion order.
+     */
+    private fun List<ReceiptApi.RewardLine>.groupByCurrency(): List<CurrencyGroup> {
+        return groupBy { it.currency }
+            .values
+            .map { lines -> CurrencyGroup(lines) }
     }
 
     /**
@@ -156,7 +183,26 @@
         return builder.toString()
     }
 
-    private class ItemAdapter : BaseListAdapter<ReceiptApi.RewardLine, ItemAdapter.ItemViewHolder>() {
+    /**
+     * The reward lines of one currency with their sum. The list must not be empty, which holds for
+     * every group that groupBy produces.
+     */
+    private class CurrencyGroup(val lines: List<ReceiptApi.RewardLine>) {
+        val currency = lines.first().currency
+        val total = lines.sumOf { it.total }
+    }
+
+    /** One row of the rewards list. */
+    private sealed class RewardRow {
+
+        /** A single reward line of the receipt. */
+        class Line(val line: ReceiptApi.RewardLine) : RewardRow()
+
+        /** The sum of all lines of one currency, shown after those lines. */
+        class Total(val group: CurrencyGroup) : RewardRow()
+    }
+
+    private class ItemAdapter : BaseListAdapter<RewardRow, ItemAdapter.ItemViewHolder>() {
 
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
             return ItemViewHolder(
@@ -170,14 +216,45 @@
 
         private class ItemViewHolder(
             private val binding: ReceiptDetailRewardListItemBinding
-        ) : BaseViewHolder<ReceiptApi.RewardLine>(binding.root) {
-            override fun bind(item: ReceiptApi.RewardLine, position: Int) {
-                binding.text1.text = NumberFormatter.format(item.currency, item.total)
-                binding.text2.text = item.currency.name
-                binding.tag.text = item.tag
+        ) : BaseViewHolder<RewardRow>(binding.root) {
+
+            // The typefaces set by the layout, read before any row is bound, so that switching
+            // between bold and normal text keeps the layout's font.
+            private val amountTypeface = binding.text1.typeface
+            private val currencyTypeface = binding.text2.typeface
+
+            override fun bind(item: RewardRow, position: Int) {
+                when (item) {
+                    is RewardRow.Line -> bindLine(item.line)
+                    is RewardRow.Total -> bindTotal(item.group)
+                }
+            }
+
+            private fun bindLine(line: ReceiptApi.RewardLine) {
+                binding.text1.text = NumberFormatter.format(line.currency, line.total)
+                binding.text2.text = line.currency.name
+                bindTag(line.tag)
+                setTextStyle(Typeface.NORMAL)
+            }
+
+            private fun bindTotal(group: CurrencyGroup) {
+                binding.text1.text = NumberFormatter.format(group.currency, group.total)
+                binding.text2.text = group.currency.name
+                bindTag(null)
+                setTextStyle(Typeface.BOLD)
+            }
+
+            // Called for both kinds of row, because a recycled holder may still be bold.
+            private fun setTextStyle(style: Int) {
+                binding.text1.setTypeface(amountTypeface, style)
+                binding.text2.setTypeface(currencyTypeface, style)
+            }
+
+            private fun bindTag(tag: CharSequence?) {
+                binding.tag.text = tag
                 // Visibility is set on both branches because a recycled holder may still carry the
-                // state of the line it showed before.
-                binding.tag.visibility = if (item.tag != null) View.VISIBLE else View.GONE
+                // state of the row it showed before.
+                binding.tag.visibility = if (tag != null) View.VISIBLE else View.GONE
             }
         }
     }
